A diagnostic result object that nobody has filled in claims the test passed. Both the test result and the response status start at 0, and 0 is labelled Successful and Success, so a client whose test never reported back looks the same as one that passed.

A new result should read as Pending with an Unknown response status until real values are set. The existing numeric codes and their labels must keep their meaning, explicitly set values must come back unchanged, and the comments describing the codes and starting state should be accurate.

The two code fields, testResult and respStatus, are both initialised to 0. The comments in their setters say what 0 means once DiagTestCommonResult labels it: Successful for the test result and Success for the response status. A freshly constructed object therefore describes a test that was answered and passed, before anything has been learned about the client. The setter comments even admit that the default reads that way.

The cause is that 0 does two jobs. It is the natural Java default for an int, and it is also a real outcome in both code sets. Nothing in the getters tells the two situations apart, and the subclass switches directly on getTestResult and getRespStatus, so the label step has no chance to notice that a value was never supplied. The wrong answer is also the worst one available: a diagnostic that stays silent is more useful than one that reports good news it does not have.

It need not stay in memory either. The class header says that propagatePartitionMask saves the object, so an instance that is still empty when that runs is probably stored with two success codes. After that, nobody can tell a genuine pass from a blank record by looking at the numbers.

Both code sets already contain a suitable value for the starting state. For the test result, 1 is Pending, which is what a result that has not arrived is. For the response status, 5 is Unknown, which is equally literal. If the fields start at those values, an untouched object gets honest labels from the mapping as it stands, and DiagTestCommonResult needs no change at all.

I consider starting at a value outside the mapping, such as 2 or -1. The comments say such values give an empty string, so the false success would vanish, but the reader would get a blank where a perfectly good word exists. It would also introduce a number that no other part of the program has a reason to expect. Changing the int properties to nullable Integer is worse still: the getters would either change type or have to invent a number when nothing is set, which brings back the same question. Extra flags recording whether each setter has run would add state that has to be kept in step with the codes and probably stored with them.

Writing a bare 1 and a bare 5 into the initialisers would work but would read like a mistake to the next person, since 0 is what everyone expects there. The meaning of the codes currently exists in this class only as prose inside two setters. I prefer to give the codes names, as int constants beside the property name constants, and let the initialisers refer to them. I name both sets in full, because two lone constants would leave a reader guessing about the rest, and the setter comments can then point at the names. The numbers are exactly those in the comments today, including the gap at 2 in each set.

Take an object on which no setter has been called. Today getTestResult returns 0 and getRespStatus returns 0, which are labelled Successful and Success. With the new starting values they return 1 and 5, which are labelled Pending and Unknown. Neither label claims anything about the client that has not been established.

Now take an object on which only setRespStatus(3) is called, because the client refused the request. Today the status is Refused while the untouched test result is 0, so one record says both Refused and Successful. Afterwards the status is still 3 and the test result is 1, Pending. One can argue that a refused test is not really pending, but choosing a final outcome for it belongs to the code that records the refusal. I do not want one setter silently altering the other property.

Explicit values are unaffected. Both setters keep assigning whatever they are given, so setTestResult(0) followed by getTestResult still gives 0 and the label Successful. An unmapped value such as 2 is still stored as it is. I deliberately leave out a range check: rejecting or rewriting codes that devices may send is a different decision, and it would lose information that callers get back today.

The risk to look at is code that relies on the old default, for instance something that fills in a result only when it is a failure and counts on 0 otherwise. Such code would now show Pending for a pass, so the places that construct these objects still have to be checked for an explicit call on success. The note in setTestResult says this plainly, so that new code does not fall into the same habit.

Stored records need a moment's thought as well. The property names and the int types stay, and 1 and 5 are already valid codes, so the stored format is the same. Records already holding 0 should go on reading as successes, provided loading assigns the saved value over the starting one, which it probably does but which deserves checking. I see no safe way to reinterpret old zeros, because a real pass looks identical.

A test should construct a DiagTestCommonResult and pin 1 and 5 as the starting codes, preferably together with the labels they produce. It should then set each property to 0 and confirm that 0 comes back, so the success codes remain reachable. A third case should set only the response status to 3 and confirm that the test result is still 1, and a last one should pass 2 through each setter to show that unmapped codes are kept. The class header, the getter comments and the remark about the other two name constants also need to match the new state, since the last would be ambiguous once more constants sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Holds a generic diagnostic outcome for one client: its MAC address, an integer test result code
  * and an integer response status code. The DiagTestCommonResult subclass turns both codes into
- * display labels. propagatePartitionMask runs the superclass step, sets this object's mask to the
- * parent's and then saves the object. getObjectName joins a label, the device IP and the MAC.
+ * display labels. A new object starts with a Pending test result and an Unknown response status, so
+ * that one which was never filled in does not read as a passed test. propagatePartitionMask runs
+ * the superclass step, sets this object's mask to the parent's and then saves the object.
+ * getObjectName joins a label, the device IP and the MAC.
  */
 package com.cisco.server.managedobjects.client;
 
@@ -19,17 +21,43 @@
 
 	/*  Property: macAddress */
 	protected String macAddress = null;
-	/*  Property: testResult */
-	protected int testResult = 0;
-	/*  Property: respStatus */
-	protected int respStatus = 0;
+	/*
+	 * Property: testResult
+	 * Starts as Pending, not 0, because 0 means that the test was successful.
+	 */
+	protected int testResult = TEST_RESULT_PENDING;
+	/*
+	 * Property: respStatus
+	 * Starts as Unknown, not 0, because 0 means that the client answered with success.
+	 */
+	protected int respStatus = RESP_STATUS_UNKNOWN;
 
 	public static final String MAC_ADDRESS = "macAddress";
 	/**
-	 * Literal field name; the same holds for the other two constants.
+	 * Literal field name; the same holds for MAC_ADDRESS and RESP_STATUS.
 	 */
 	public static final String TEST_RESULT = "testResult";
 	public static final String RESP_STATUS = "respStatus";
+
+	/*
+	 * Values of 'testResult' that DiagTestCommonResult has a label for.
+	 * There is no label for 2.
+	 */
+	public static final int TEST_RESULT_SUCCESSFUL = 0;
+	public static final int TEST_RESULT_PENDING = 1;
+	public static final int TEST_RESULT_TIMEOUT = 3;
+	public static final int TEST_RESULT_STOPPED = 4;
+	public static final int TEST_RESULT_MISMATCH = 5;
+
+	/*
+	 * Values of 'respStatus' that DiagTestCommonResult has a label for.
+	 * There is no label for 2.
+	 */
+	public static final int RESP_STATUS_SUCCESS = 0;
+	public static final int RESP_STATUS_FAILURE = 1;
+	public static final int RESP_STATUS_REFUSED = 3;
+	public static final int RESP_STATUS_INCAPABLE = 4;
+	public static final int RESP_STATUS_UNKNOWN = 5;
 
 	@Override
 	public Class<?> getEntityClass() {
@@ -53,7 +81,8 @@
 	}
 
 	 /*
-	  * getTestResult - Returns value of 'testResult'
+	  * getTestResult - Returns value of 'testResult',
+	  * which is TEST_RESULT_PENDING until a result has been set
 	  */
 	public int getTestResult() {
 		return testResult;
@@ -63,14 +92,15 @@
 	  * setTestResult - Set value of 'testResult'
 	  */
 	public void setTestResult(final int newVal) {
-		// No range check; DiagTestCommonResult maps 0 to Successful, 1 to Pending, 3 to Timeout, 4
-		// to Stopped and 5 to Mismatch, and any other value, such as 2, gives an empty string. The
-		// default 0 therefore reads as Successful.
+		// No range check; DiagTestCommonResult has labels for the TEST_RESULT_* codes, and any
+		// other value, such as 2, gives an empty string. A passed test has to be set explicitly as
+		// TEST_RESULT_SUCCESSFUL, because an object that is left alone stays Pending.
 		testResult = newVal;
 	}
 
 	 /*
-	  * getRespStatus - Returns value of 'respStatus'
+	  * getRespStatus - Returns value of 'respStatus',
+	  * which is RESP_STATUS_UNKNOWN until a status has been set
 	  */
 	public int getRespStatus() {
 		return respStatus;
@@ -80,9 +110,9 @@
 	  * setRespStatus - Set value of 'respStatus'
 	  */
 	public void setRespStatus(final int newVal) {
-		// DiagTestCommonResult maps 0 to Success, 1 to Failure, 3 to Refused, 4 to Incapable and 5
-		// to Unknown; 2 or any other value gives an empty string, and the default 0 reads as
-		// Success.
+		// No range check here either; DiagTestCommonResult has labels for the RESP_STATUS_* codes,
+		// and 2 or any other value gives an empty string. This leaves 'testResult' as it is, so a
+		// refused test stays Pending unless its result is set too.
 		respStatus = newVal;
 	}
 
